When something goes wrong in the order details callback, it says too little. An error with a null or blank message reaches the dialog as it is, even if its cause explains the failure. A failed navigation is logged without saying which action was attempted. An order without a status loses its bottom bar silently. An unknown callback type is treated as an order.

Make each failure explain itself. Unknown types should be refused on construction, and a value of the wrong kind, null included, should raise a ClassCastException naming the callback type. Errors with a usable message must read as today.

DetailedOrderCallback handles three kinds of value, chosen by the integer type given to its constructor: 0 navigates, 1 shows an error dialog, and everything else is taken as a loaded order. The success paths are fine. The weakness is in the failure paths, where information that the callback already holds is dropped or never stated. The fragment registers exactly three of these callbacks, with types 0, 1 and 2, so I can be strict about the type without affecting any valid use.

The dialog matters most, because a customer reads it. Today the message argument is simply error.message, which is null for an exception created with neither text nor a cause. Take a SocketTimeoutException with no message and no cause: the dialog is given null. With the new code it is given "java.net.SocketTimeoutException". Take an IOException with an empty message whose cause says "timeout": today the dialog is given an empty string, and afterwards it is given "timeout". An exception whose own message is "Order not found" gives "Order not found" both before and after, because the search starts at the error itself.

I walk the cause chain before falling back to the class name because wrapped exceptions often carry their useful text one level down. A class name is not friendly wording, but it is something a customer can pass on to support. A translated generic sentence would read better, but it needs a string resource and so goes beyond this class. I also still have to check what DialogBuilder does with a null message. If it already substitutes a good default, the class name fallback deserves a second look, though the cause lookup would still be worth having.

Cause chains can in rare cases loop, when two exceptions are set as each other's cause. If every message in such a loop were blank, an unbounded walk would never finish, and it would run on the main thread. I therefore limit the walk to ten throwables, counting the error itself. Only the dialog text changes: the connectivity check and the OK action still receive the original error, so neither the cancelable flag nor the follow-up behaviour depends on the text that was found.

For navigation, I keep the decision to catch the exception and stay on the current screen. What is missing is context. Timber.e(e) records only the exception, and not every failure names the action; a missing NavController, for instance, says nothing about where the user was heading. The directions object is in scope in the catch block, so its class and actionId can go into the log message. I considered resolving the id to a resource name, but that lookup can itself throw, and a catch block is a poor place for a second failure.

The type check belongs in the constructor. At present a callback built with type 3 is accepted, and the first value it receives is handled as a DetailedOrder. If that value is a Throwable, the cast fails with a complaint about DetailedOrder, while the actual mistake is the 3. With a require in init, the same construction fails at once with an IllegalArgumentException saying "Unknown callback type 3, expected 0 (navigation), 1 (error) or 2 (order)". Once that holds, the order branch can be labelled 2 instead of else, and the comment above the when has to follow.

The three casts have a smaller version of the same problem. A plain cast names the classes involved but not which callback was running. One shared helper can perform the cast and report the callback type, the expected class and the actual one. A String delivered to type 0 still ends in a ClassCastException, now beginning "Callback type 0 expects androidx.navigation.NavDirections". A null value also gets that exception and ends with "got null", where today it fails in Kotlin's own null check. I don't want to ignore such values, since that would hide a wiring mistake.

The last gap is an order whose status is missing. It currently lands in the final else, which hides the bottom bar, exactly as for a status that legitimately offers no actions. Hiding the bar is still the right result, since no action can be chosen safely, so visibility does not change. A separate null branch simply logs a warning first, which lets someone reading the log tell incomplete data from an order that offers no actions.

Tests should pin the dialog text for four errors: one with its own message, one with a blank message and a useful cause, one with no message anywhere, and a pair that cause each other with blank messages. They should also check that types 0, 1 and 2 construct while -1 and 3 are refused, and that a mismatched or null value raises a ClassCastException containing the callback type. For an order without a status, the bottom bar must end up gone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a function object that the order details fragment can pass wherever a (Any?) -> Unit is
- * expected. The constructor's type fixes how every later value is cast and handled, so a value of
- * the wrong kind for that type fails its cast. For a loaded order, it rebuilds the list adapter
+ * expected. The constructor's type, 0 to 2, fixes how every later value is cast and handled. Any
+ * other type is refused on construction, and a value of the wrong kind fails its cast with a
+ * message that names the type. For a loaded order, it rebuilds the list adapter
  * and wires three action buttons to click listeners numbered 1 to 3. It then sets bottom-bar
  * visibility from the order status held in the view model.
  */
@@ -23,32 +24,44 @@
     private val fragment: DetailedOrderFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // An unknown type fails here, where it was passed, not when a value is delivered later.
+    init {
+        require(type in 0..2) {
+            "Unknown callback type $type, expected 0 (navigation), 1 (error) or 2 (order)"
+        }
+    }
+
     override fun invoke(value: Any?) {
-        // 0: navigation, 1: error dialog, otherwise: the loaded order
+        // 0: navigation, 1: error dialog, 2: the loaded order
         when (type) {
             0 -> {
-                val directions = value as NavDirections
+                val directions = castValue<NavDirections>(value)
                 // Exceptions from navigate are only logged, so a failed navigation leaves the
                 // current screen in place instead of crashing.
                 try {
                     fragment.findNavController().navigate(directions)
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(
+                        e,
+                        "Navigation from order details failed: %s, action id %d",
+                        directions.javaClass.name,
+                        directions.actionId
+                    )
                 }
             }
 
             1 -> {
-                val error = value as Throwable
+                val error = castValue<Throwable>(value)
                 DialogBuilder.showDialog(
                     fragment.requireContext(),
                     cancelable = !ErrorBehaviorHelper.isConnectivityError(error),
-                    message = error.message,
+                    message = describe(error),
                     onOkClick = { DetailedOrderStatusAction(error, fragment).invoke() }
                 ).show()
             }
 
-            else -> {
-                fragment.adapter = DetailedOrderAdapter(value as DetailedOrder)
+            2 -> {
+                fragment.adapter = DetailedOrderAdapter(castValue<DetailedOrder>(value))
                 fragment.binding.recyclerView.adapter = fragment.adapter
                 fragment.binding.primaryAction.setOnClickListener(DetailedOrderClickListener(fragment, 1))
                 fragment.binding.secondaryAction.setOnClickListener(DetailedOrderClickListener(fragment, 2))
@@ -79,9 +92,31 @@
                         fragment.binding.primaryAction.isVisible = true
                     }
 
+                    // Without a status no action can be offered, but the data is incomplete.
+                    null -> {
+                        Timber.w("Order has no status, hiding its actions")
+                        fragment.binding.bottomBar.isGone = true
+                    }
+
                     else -> fragment.binding.bottomBar.isGone = true
                 }
             }
         }
     }
+
+    // Casts the value to the kind this type handles, or reports the type and what it got.
+    private inline fun <reified T : Any> castValue(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Callback type $type expects ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        )
+
+    // The first non-blank message along the cause chain, or the error's class name if there is
+    // none. The limit keeps throwables that cause each other from looping forever.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
 }
